In the trigger import wizard, the page for choosing triggers forgets its selection whenever it is shown again. Someone who picks triggers, moves on and then steps back has to pick them all again, although the chosen config package is remembered.

Coming back to the page within the same wizard run should show the triggers still selected, as long as the imported configuration and the existing trigger count and limit are unchanged. If any of these differ, or a new wizard run begins, the page should start afresh as today. One selection change must still notify the wizard only once.

The loss comes from readSettings. Each time the page is shown it assigns a new ImportTriggerMappings to importMap, built from the current trigger count and limit, and fills it from the imported trigger configuration if there is one. The mapping is where the selection lives, so replacing it throws the selection away. The comment above that assignment says as much: the mapping of an earlier visit is discarded.

What makes this look like a gap and not a decision is the treatment of the package. storeSettings publishes both the mapping and the chosen package as wizard properties, and readSettings reads the package back under PROP_SELECTED_CONFIG_PACKAGE and hands it to the panel. The mapping goes out under PROP_IMPORT_TRIGGER_MAP and this page never looks at it again. So after stepping back, half of the page's state is restored and the other half, the more laborious one, is gone.

The simplest remedy is to keep the mapping object itself when it still fits, instead of copying the selection from an old mapping to a new one. Copying would need a way to match triggers between two mappings and to select them one by one, and I would be guessing at what ImportTriggerMappings offers for that. Keeping the object needs only what this page already does with it, and it also preserves any other state the mapping carries.

The question is then when the mapping still fits. Its inputs in readSettings are exactly three: the number of existing triggers, the variant's maximum, and the trigger container of the imported configuration. I remember the two numbers along with the imported Config and the TriggerConfig looked up from it, and compare them on the next visit. I compare the two objects by identity. A configuration that is loaded again is probably a new object, and then a fresh mapping is the safe answer even if the contents happen to match.

I also want the selection to stay inside one wizard run. A private field alone does not guarantee that, because the page object could in principle be handed a second WizardDescriptor. The wizard property solves this neatly: a new descriptor holds no mapping under PROP_IMPORT_TRIGGER_MAP, so the page only keeps importMap when the descriptor's stored mapping is that very object. This ties the mapping to the same lifetime as the remembered package, and the property keeps its name and type.

Take a configuration with 40 existing triggers and a maximum of 50, and an imported Config that stays the same object. Today the first visit creates a mapping from 40 and 50, the user selects three triggers, storeSettings publishes it, and the return visit creates a second mapping from 40 and 50 in which those three choices are unknown. With the new condition the return visit finds the published mapping, the same Config, the same TriggerConfig, and 40 and 50 again, so importMap stays the same object and still holds the three choices.

Now let the existing count be 41 on the return visit, everything else being equal. The stored count of 40 no longer matches, so a new mapping is built from 41 and 50 and filled again, which is what happens today. The same goes for a different imported Config. Losing the selection there is right, since a mapping seeded with an outdated count or filled from other triggers would mislead the user more than an empty page does.

An imported configuration without triggers needs no special path. The lookup gives null, the mapping is left unfilled as it is now, and null is remembered as the source. On return null equals null, and because the Config is compared as well, an empty mapping from one import is never carried over to another.

Keeping the mapping has a consequence for the listener. Today one is added per visit, which is harmless because every visit has its own mapping. On a kept mapping the second visit would add a second listener, the third a third, and a single tick in the table would then fire the page's change event two or three times. So the listener must be added only when the mapping is new. I leave the registration after the panel is set up, so on a new mapping it still comes after anything the panel does there.

There is a subtler side to that ordering. At present the listener is added after setConfig, so whatever the mapping reports while the panel is being filled never reaches the wizard. A kept mapping already has its listener at that moment, and setConfig could cause events that the wizard would see in the middle of reading settings. I keep the present behaviour with a flag that is set around the setConfig call and cleared in a finally block; the listener stays silent while it is set. Removing and re-adding the listener would be the alternative, but it relies on a removal method of the mapping that I have no evidence for here.

The later steps are affected only in what they receive. Step3ChannelsWizard and Step3CanChannelsWizard both fetch the mapping and the package through the two property constants, and they go on getting objects of the same types. After a step back and forward they now get the same mapping again and not a new one. If a later step writes channel assignments into it, those probably survive as well, which fits the purpose, but it is worth checking that such a step copes with a mapping it has already handled.

The other thing to check is the panel. Step2ChooseTriggerPanel now has to accept the same mapping in setConfig more than once, and it must not reset it there. If it registers a listener of its own on each call, repeated visits would probably just refresh the table more often, but I want to look at that before relying on it.

A test should drive readSettings and storeSettings twice on one WizardDescriptor with the same configurations and assert that the published mapping is the same object both times. It should then vary one input at a time, meaning the imported Config, the existing count, the limit and the descriptor, and expect a different mapping in each case. A last case should register a ChangeListener on the page, revisit it several times, change the selection once and expect one event from each report of the mapping, and none during readSettings itself.

@@ -2,7 +2,9 @@
  * Second page of the trigger import wizard, where the user picks which triggers from the imported
  * configuration to take over. readSettings reads the original and imported configs from wizard
  * properties, builds an ImportTriggerMappings seeded with the current trigger count and limit, and
- * hands it to the panel. Selection changes in the mapping are forwarded as change events,
+ * hands it to the panel. When the user returns to the page and nothing the mapping was built from has
+ * changed, the mapping of the earlier visit is kept together with its selection. Selection changes
+ * in the mapping are forwarded as change events,
  * prompting the wizard to re-run isValid. storeSettings publishes the mapping and the chosen
  * package for the next step.
  */
@@ -28,7 +30,8 @@
 public class Step2ChooseTriggerWizard implements WizardDescriptor.Panel<WizardDescriptor> {
 
     /**
-     * Property name in the wizard for the ImportTriggerMappings object.
+     * Property name in the wizard for the ImportTriggerMappings object. This page also reads it back
+     * to recognise the mapping it stored earlier in the same wizard.
      */
     public static final String PROP_IMPORT_TRIGGER_MAP = "ImportTriggerMap";
     /**
@@ -42,6 +45,20 @@
 
     private TriggerConfig originalTriggerConfig;
     private ImportTriggerMappings importMap;
+    /**
+     * The imported config and its trigger configuration (may be null) importMap was built from.
+     */
+    private Config mappedConfig;
+    private TriggerConfig mappedTriggerConfig;
+    /**
+     * The trigger count and limit importMap was seeded with.
+     */
+    private int mappedTriggerCount;
+    private int mappedTriggerMax;
+    /**
+     * True while the panel is being filled, when changes of the mapping are not forwarded.
+     */
+    private boolean readingSettings;
     private final ConfigurationUIService uiService;
     
     /**
@@ -113,32 +130,71 @@
         this.originalTriggerConfig = (TriggerConfig) wiz.getProperty("OriginalTriggerConfig");
 
         final Config importedConfig = (Config)wiz.getProperty("ImportedOfflineConfig");
-        // A fresh mapping is built on every visit, discarding the one from an earlier visit to
-        // this page.
-        importMap = new ImportTriggerMappings(originalTriggerConfig.getNumTriggers(), originalTriggerConfig.getVariantTriggerMax());
         final TriggerConfig triggerConfig = importedConfig.lookup(TriggerConfig.class);
+        // The mapping holds the user's selection, so the one from an earlier visit to this page is
+        // only replaced if it no longer fits.
+        final boolean keepMapping = canKeepMapping(wiz, importedConfig, triggerConfig);
+        if (!keepMapping) {
+            createMapping(importedConfig, triggerConfig);
+        }
+        final ConfigPackage selectedPackage = (ConfigPackage)wiz.getProperty(PROP_SELECTED_CONFIG_PACKAGE);
+        readingSettings = true;
+        try {
+            getComponent().setConfig(originalTriggerConfig, importedConfig, selectedPackage, importMap, uiService);
+        } finally {
+            readingSettings = false;
+        }
+        // Any change in selection fires this page's change event. A kept mapping already has its
+        // listener, a second one would fire the event twice.
+        if (!keepMapping) {
+            importMap.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(final ChangeEvent ce) {
+                    if (!readingSettings) {
+                        changeSupport.fireChange();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void storeSettings(final WizardDescriptor wiz) {
+        // Step 3 reads the mapping and the package back under these property names, and so does
+        // this page when the user returns to it.
+        wiz.putProperty(PROP_IMPORT_TRIGGER_MAP, importMap);
+        wiz.putProperty(PROP_SELECTED_CONFIG_PACKAGE, component.getSelectedPackage());
+    }
+
+    /**
+     * Checks whether the current mapping was stored in the given wizard and still fits its configs.
+     */
+    private boolean canKeepMapping(final WizardDescriptor wiz, final Config importedConfig,
+            final TriggerConfig triggerConfig) {
+        final Object storedMap = wiz.getProperty(PROP_IMPORT_TRIGGER_MAP);
+        // A new wizard has no stored mapping, so no selection is carried over into it.
+        if (storedMap == null || storedMap != importMap) {
+            return false;
+        }
+        return importedConfig == mappedConfig
+                && triggerConfig == mappedTriggerConfig
+                && originalTriggerConfig.getNumTriggers() == mappedTriggerCount
+                && originalTriggerConfig.getVariantTriggerMax() == mappedTriggerMax;
+    }
+
+    /**
+     * Builds a fresh mapping and remembers what it was built from.
+     */
+    private void createMapping(final Config importedConfig, final TriggerConfig triggerConfig) {
+        mappedConfig = importedConfig;
+        mappedTriggerConfig = triggerConfig;
+        mappedTriggerCount = originalTriggerConfig.getNumTriggers();
+        mappedTriggerMax = originalTriggerConfig.getVariantTriggerMax();
+        importMap = new ImportTriggerMappings(mappedTriggerCount, mappedTriggerMax);
         // If the imported config has no trigger configuration, the mapping is not filled from it.
         if (triggerConfig != null) {
             importMap.reset(triggerConfig.getTriggerContainer());
         }
-        final ConfigPackage selectedPackage = (ConfigPackage)wiz.getProperty(PROP_SELECTED_CONFIG_PACKAGE);
-        getComponent().setConfig(originalTriggerConfig, importedConfig, selectedPackage, importMap, uiService);
-        // Each visit registers a listener on the new mapping, so any change in selection fires
-        // this page's change event.
-        importMap.addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(final ChangeEvent ce) {
-                changeSupport.fireChange();
-
-            }
-        });
-    }
-
-    @Override
-    public void storeSettings(final WizardDescriptor wiz) {
-        // Step 3 reads the mapping and the package back under these property names.
-        wiz.putProperty(PROP_IMPORT_TRIGGER_MAP, importMap);
-        wiz.putProperty(PROP_SELECTED_CONFIG_PACKAGE, component.getSelectedPackage());
     }
 }
